The contact screen finds its layout and each of its views by resource name. Every lookup spells out the whole call chain again: the resources, the identifier by name and type, and the package name. Three copies sit in onCreate today, and each new view on the screen would add another. This makes the screen setup hard to read and easy to get subtly wrong, for example with a mistyped type string. The name-based lookup should be stated once and read cleanly where it is used. Nothing about which layout or which views are found may change.

Today onCreate resolves three resources by name. setContentView gets getResources().getIdentifier("activity_information", "layout", getPackageName()). infoList gets findViewById around getResources().getIdentifier("listView", "id", getPackageName()), and backButton gets the same around "back_info". Only the name and the type change between these calls. The rest is the same boilerplate every time: the Resources object, the package name, and for views the wrapping findViewById. These lines are long enough that the part that matters, the resource name, is buried in the middle. The type string is repeated freehand, so a slip like "ids" would compile and only show up at run time as a zero id.

I want two small private helpers on the activity. resourceId(name, type) returns getResources().getIdentifier(name, type, getPackageName()), the expression the file already uses, with the package fixed to this application's. findViewByName(name) returns findViewById(resourceId(name, "id")). The "id" type then lives in one spot, and every view lookup reads as the view's name alone. onCreate becomes setContentView(resourceId("activity_information", "layout")), infoList = findViewByName("listView") and backButton = findViewByName("back_info").

The existing assignments rely on the generic findViewById, because infoList and backButton are assigned without casts. So findViewByName should be generic the same way, declared as <T extends View> T, and the target type is inferred at each call site. Inside the helper, findViewById's own type variable is inferred to the helper's T, so no cast appears anywhere. This keeps the file's cast-free style. It needs android.view.View imported, which goes in alphabetically just above android.view.Window.

I consider an alternative: keep the calls inline and only hoist getResources() and getPackageName() into locals at the top of onCreate. That shortens the lines but still repeats the getIdentifier call and the "id" literal for every view. It also leaves the lookup usable only inside onCreate. A method on the activity also serves any later code in this class that needs a resource by name.

I also consider giving layouts their own helper. With one layout lookup on the screen, that would be a wrapper for a single caller. resourceId with an explicit "layout" type reads just as clearly and stays general. So the split is one general lookup and one view lookup, since views are the case that repeats.

Behaviour must not move, including in failure cases. getIdentifier returns 0 when no resource of that name and type exists. The helper passes that 0 straight through, so setContentView sees the same argument as before and fails the same way if the layout were missing. findViewByName with an unknown name calls findViewById(0), which gives null, exactly as the inline call did. The helpers add no checks, defaults or caching. For example, "listView" with type "id" is resolved against getPackageName() both before and after, and yields the same integer id and the same ListView. "back_info" likewise yields the same ImageButton, which still gets its InformationBackClickListener on the following line.

The rest of onCreate stays as it is. The window flags, the DisplayMetrics reading into screenWidth and screenHeight, and the order of handler creation before the worker thread start are unchanged. The comment there about the handler existing before the worker reports stays true. buildItemList keeps its signature, including the activity parameter it does not read. InformationLoadHandler calls it as InformationActivity.buildItemList(activity, activity.hotlineInfo), and that call must keep compiling. The fields keep their names and package-private access, since the handler and the runnable reach into the activity directly.

The file's header comment describes what onCreate does. I extend it with one sentence saying that the layout and views are looked up by name in this application's package through resourceId and findViewByName. The rest of that comment, about the handler timing and buildItemList producing one row per string in order, stays correct. The new helpers get short doc comments stating what they return when the name is unknown, 0 and null respectively. Callers then do not need to read getIdentifier's documentation.

A test for this should pin down behaviour, not structure. After onCreate in a Robolectric-style run, infoList should be the ListView with the id named listView, and backButton should be non-null. Clicking it should reach the back listener. A direct check on resourceId("listView", "id") should match getResources().getIdentifier("listView", "id", getPackageName()). findViewByName on a name that does not exist should return null rather than throw, because that is what the inline lookup did.

@@ -1,6 +1,8 @@
 /*
  * Builds the contact screen: reads the display size, finds the list and the back button, then
- * starts the worker that fetches the contact line. The handler is created on the main thread
+ * starts the worker that fetches the contact line. The layout and the views are looked up by
+ * name in this application's package through resourceId and findViewByName, so each lookup names
+ * only the resource it wants. The handler is created on the main thread
  * before that worker starts. buildItemList makes the rows, one per string of the given array, in
  * order.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -52,13 +55,29 @@
         return new ArrayList<String>(Arrays.asList(hotlineInfo));
     }
 
+    /**
+     * The id of the resource called name of the given type ("layout", "id", ...) in this
+     * application's package, or 0 when there is none, exactly as getIdentifier gives it.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * The view of this screen whose id resource is called name, or null when there is no such id
+     * or no such view; the view type is taken from the assignment, as with findViewById.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(resourceId(name, "id"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(getResources().getIdentifier("activity_information", "layout", getPackageName()));
+        setContentView(resourceId("activity_information", "layout"));
 
         DisplayMetrics dm = new DisplayMetrics();
         // The full display size in pixels, kept in screenWidth and screenHeight for later layout.
@@ -66,8 +85,8 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        infoList = findViewById(getResources().getIdentifier("listView", "id", getPackageName()));
-        backButton = findViewById(getResources().getIdentifier("back_info", "id", getPackageName()));
+        infoList = findViewByName("listView");
+        backButton = findViewByName("back_info");
         backButton.setOnClickListener(new InformationBackClickListener(this));
 
         // Created on the main thread and assigned before the worker starts, so the handler already
